A merchant's longitude and latitude can only be read from the profile as text. Any screen that wants to place the shop on a map has to convert that text itself, and a profile without coordinates holds an empty string that makes the conversion throw. Let callers read both coordinates as numbers in degrees, with a clear non-number result when the text is missing, malformed or out of range, and let them ask in one step whether the profile has a usable shop position. The existing text getters, setters and stored data must keep working as they do.

The profile keeps service_lng and service_lat as strings that both start as "", and the text getter and setter for the latitude pass the value straight through. The comment above the two fields already spells out the trap: Double.parseDouble on the default "" throws NumberFormatException, so every caller has to remember an empty check before converting. That rule belongs to the data, yet nothing in the class carries it out. The need is for a numeric view of the position that is safe on any profile, including one whose owner has no shop.

I want three questions answered: what is the longitude, what is the latitude, and is there a position at all. The first two become getService_lng_value and getService_lat_value, returning double, and the third becomes hasService_location. Both numeric methods go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. The limits are 180 for longitude and 90 for latitude, held as two static constants beside serialVersionUID.

The obvious alternative is to change the two fields to double. I rule that out because the existing getters return strings and the class is Serializable, so a changed field type would break both callers and previously written streams. The home screen also builds a TypeToken for PersonalBean, which suggests that instances are filled from JSON, probably matched by field name. Methods and static constants leave that mapping and the instance fields alone, and since serialVersionUID is declared explicitly, adding methods does not disturb the serialized form either.

For an unusable value I choose Double.NaN over 0. Zero is a legitimate coordinate, so returning it would silently put a shop without a position at a real point on the globe. A boxed Double with null would also work, but an unboxing slip would then bring back an exception, which is exactly what I am trying to remove. NaN has its own trap, since it compares false with everything, and that is why hasService_location exists: a caller asks it first and then uses the numbers without knowing about NaN.

Take a fresh profile, where both strings are "". Today a caller who passes service_lng to Double.parseDouble gets a NumberFormatException; with the new methods both values are NaN and hasService_location is false. Now take "116.40" and "39.90". The text getters still give those exact strings, while the numeric ones give 116.4 and 39.9, and hasService_location is true. If the two are stored the wrong way round, the latitude text "116.40" is beyond 90, so it reads as NaN and the position is reported as missing.

The edge cases sit in the helper. A null needs its own check, because Double.parseDouble throws NullPointerException for it and not the NumberFormatException I catch. The parser also accepts the texts "NaN" and "Infinity"; testing that the magnitude is at most the limit rejects both, since a comparison with NaN is false. The bounds are inclusive, so "180" and "-90" pass in their own fields. Surrounding blanks are tolerated by the parser, which seems harmless. A pair of "0" and "0" counts as a position; whether the server uses that to mean no position still has to be checked, and I would not guess at it here.

Two comments need attention. The one above the coordinate fields tells readers that an empty check must come before converting, which stops being the whole story once the class converts safely, so it should point to the new methods. The class header also describes how the profile is read, and it deserves a sentence saying that the coordinates have a checked numeric reading as well.

A test should pin down the fresh instance, a null in either field, text such as "abc", the normal pair above, and values at and just past each limit, for instance "90" against "90.1" for latitude. It should also set only one coordinate and confirm that hasService_location stays false while the set one still reads as its number. Finally it should confirm that the text getters return "116.40" and "39.90" unchanged after the numeric methods have been called.

@@ -5,7 +5,8 @@
  * personal page, location, and a group of service_ fields for users who are merchants. Every field
  * except is_friend starts as an empty string, so a fresh instance returns "" rather than null from
  * those getters. The class is Serializable, so a whole instance can be written to and read back
- * from Java object streams.
+ * from Java object streams. The merchant coordinates can also be read as numbers, through separate
+ * methods that do check the text and leave the stored strings as they are.
  */
 package com.zenmelia.ax.entity.bean;
 
@@ -17,6 +18,8 @@
 	 * @Description: 个人信息实体类
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final double MAX_LNG = 180;// 经度绝对值的上限
+	private static final double MAX_LAT = 90;// 纬度绝对值的上限
 	/**
 	 * The only field with no initializer, so getIs_friend returns null on a new instance:
 	 * "0".equals(getIs_friend()) is false there, while getIs_friend().equals("0") throws
@@ -51,8 +54,8 @@
 	private String service_telphone = "";//联系号码
 	/**
 	 * Coordinates are kept as text, and Double.parseDouble on the default "" throws
-	 * NumberFormatException, so an empty check must come before converting; "116.40" parses to
-	 * 116.4.
+	 * NumberFormatException. getService_lng_value and getService_lat_value convert safely: they
+	 * give 116.4 for a longitude of "116.40" and NaN for text that is no valid coordinate.
 	 */
 	private String service_lng = "";//商家经度
 	private String service_lat = "";//商家纬度
@@ -218,6 +221,39 @@
 		this.service_lat = service_lat;
 	}
 	
+	/**
+	 * The longitude in degrees, or Double.NaN when service_lng is null, empty, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getService_lng_value() {
+		return parseDegrees(service_lng, MAX_LNG);
+	}
+	/**
+	 * The latitude in degrees, or Double.NaN when service_lat is null, empty, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getService_lat_value() {
+		return parseDegrees(service_lat, MAX_LAT);
+	}
+	/**
+	 * True only when both coordinates are usable, so the shop can be placed on a map.
+	 */
+	public boolean hasService_location() {
+		return !Double.isNaN(getService_lng_value()) && !Double.isNaN(getService_lat_value());
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// The text "NaN" parses without an exception, but fails this comparison as well.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	public String getGender() {
 		return gender;
 	}
